SelectLiveTypeDialog forgets its listener when the system recreates it, for instance after a rotation or after the process is killed in the background. The picker comes back on screen, but tapping a type then fails because nothing has registered a listener on the new instance.

A recreated picker should deliver the choice to the activity or parent fragment that was listening before. If the earlier listener was some other object, the picker should close itself, as nobody can receive the choice. A listener that the caller registers again must take precedence, and a freshly shown dialog should behave as it does today.

The dialog keeps its listener in mOnSelectedLiveTypeListener, a lateinit property that only gets a value when somebody calls setOnSelectedLiveTypeListener. The comment on the property says that this has to happen before the first item tap, because onItemClick reads it. For a dialog that was just constructed and shown this is a reasonable contract. It stops being reasonable once the fragment manager rebuilds the dialog by itself, because it then creates a new instance through the no-argument constructor and knows nothing about the listener.

StartLiveActivity follows the usual pattern: it implements OnSelectedLiveTypeListener, passes itself to the setter and shows the dialog through supportFragmentManager. After a rotation that recreates the activity, the manager restores the dialog, but that setter call probably does not run again, since it belongs to opening the picker. The user sees a working list, and the first tap reads an unset lateinit property, which throws UninitializedPropertyAccessException. If the activity handles rotation itself, process death still leads to the same state.

A listener object cannot go into a Bundle, but the role it had can. In onSaveInstanceState I compare the listener by identity with activity and then with parentFragment, and store a small integer under KEY_LISTENER_HOST: 1 for the activity, 2 for the parent fragment, 0 for anything else. The recreated dialog reads the number in onCreate and uses it to find the new object in the same role. Any other object, such as an anonymous listener, has no counterpart after recreation, so 0 means that the choice has no receiver and the dialog should close.

The simplest alternative is to make the property nullable and ignore a tap when it is null. That trades the crash for a picker that silently loses the choice, and it changes the type of a public property that other Kotlin code may read. Another option is to cast the activity to OnSelectedLiveTypeListener whenever no listener is set. That guesses wrong when the activity implements the interface but the caller had registered a different object, because the choice would then reach code that never asked for it. Recording who was actually listening avoids the guess, and the property stays lateinit with its present type.

The lookup belongs in onStart rather than onCreate. A careful caller may find the restored dialog by its tag in its own onCreate and register a listener again, and the dialog's onCreate can run before that happens. By onStart the activity has finished onCreate, so I can check isInitialized and leave a newly registered listener alone. It is also a safe moment to call dismiss(), because the fragment manager accepts transactions again by then, whereas at save time it would refuse one.

Take a dialog whose listener is the activity, rotated once, after which the user taps the item at position 0. Today the new instance has no listener and the tap throws. With the new code the old instance saves 1, the new one reads 1, onStart casts the new activity to OnSelectedLiveTypeListener and passes it to setOnSelectedLiveTypeListener, and the tap has a listener to read. If the listener was an anonymous object instead, the saved value is 0, the when expression yields null and onStart dismisses the dialog before any tap can fail.

A dialog can also be recreated and have its state saved again before it ever reaches onStart, for example when its activity sits in the background. At that point the listener is still unset, so computing the role from it is impossible. For that reason mListenerHost keeps the value read in onCreate, and onSaveInstanceState only recomputes it when the listener is initialized. Otherwise the old number is written again, and a second recreation still finds the right host.

The onStart logic is guarded by mRestored, which is true only when onCreate receives saved state. A fresh dialog whose caller forgot the setter therefore keeps failing on the first tap as it does now, which is useful because that is a programming error. A dialog that merely stops and starts again returns early as well. When a restored dialog closes itself, a type request may already be running. Its result would arrive after dismissal, which can probably happen today too when the user closes the picker early, but it is worth checking once.

Tests should recreate the host with the activity as listener and check that a tap reaches the new activity instance, then repeat this with a parent fragment. A further case should recreate with an unrelated listener object and expect the dialog to be gone. I also want one where the host registers a different listener during its onCreate and that listener receives the choice, and one that recreates twice without starting in between.

@@ -3,10 +3,12 @@
  * choice to a listener supplied by the caller and closes. initView wires up the RecyclerView, the
  * adapter and the close icon. initData asks the presenter for the types, which come back through
  * showLiveSelectTypeList. The caller must register a listener with setOnSelectedLiveTypeListener
- * before any item can be tapped.
+ * before any item can be tapped. When the system recreates the dialog, it finds the listener again
+ * if that was the host activity or the parent fragment, and closes itself otherwise.
  */
 package com.pridelio.mall.livePlugin.dialog.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -29,9 +31,14 @@
     lateinit var mSelectLiveTypeAdapter: SelectLiveTypeAdapter
     /**
      * Must be set through setOnSelectedLiveTypeListener before the first item tap, since
-     * onItemClick reads it.
+     * onItemClick reads it. In a recreated dialog onStart sets it, unless the caller already has.
      */
     lateinit var mOnSelectedLiveTypeListener: OnSelectedLiveTypeListener
+
+    // True when the system recreated this dialog from saved state.
+    private var mRestored = false
+    // Which host object was the listener, one of the HOST_ constants.
+    private var mListenerHost = HOST_NONE
 
     override fun showLiveSelectTypeList(list: List<LiveSelectTypeBean>?) {
         // A null list is passed to the adapter unchanged.
@@ -52,6 +59,44 @@
         if (v == view!!.findViewById<ImageView>(R.id.iv_close)) {
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+        mListenerHost = savedInstanceState?.getInt(KEY_LISTENER_HOST) ?: HOST_NONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener that the caller registered again wins over the one looked up here.
+        if (!mRestored || this::mOnSelectedLiveTypeListener.isInitialized) {
+            return
+        }
+        val listener = when (mListenerHost) {
+            HOST_ACTIVITY -> activity as? OnSelectedLiveTypeListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnSelectedLiveTypeListener
+            else -> null
+        }
+        if (listener != null) {
+            setOnSelectedLiveTypeListener(listener)
+        } else {
+            // Nobody is left to receive the choice.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener yet, the host read in onCreate is saved again.
+        if (this::mOnSelectedLiveTypeListener.isInitialized) {
+            mListenerHost = when {
+                mOnSelectedLiveTypeListener === activity -> HOST_ACTIVITY
+                mOnSelectedLiveTypeListener === parentFragment -> HOST_PARENT_FRAGMENT
+                else -> HOST_NONE
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, mListenerHost)
     }
 
     override fun createPresenter(): SelectLiveTypePresenter {
@@ -79,6 +124,13 @@
         mOnSelectedLiveTypeListener = listener
     }
 
+    private companion object {
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val HOST_NONE = 0
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT_FRAGMENT = 2
+    }
+
     interface OnSelectedLiveTypeListener {
         fun onSelectedLiveType(liveSelectTypeBean: LiveSelectTypeBean)
     }
